The Kafka access point acceptor has the same logic written out more than once. Building the per-access-point acceptor from the API host and an access point's host appears twice, once for the access points known at construction and once inside the deploy branch of the event listener. brokerId and clusterIndex each repeat the "resolve the SNI, fall back when nothing matches" dance on top of accept. Any future tweak to how an access point becomes an acceptor, or how a server name is resolved, has to be made in several spots. Consolidate this so each rule lives in one place, with no change in behaviour.

Today the constructor does two jobs that overlap. It walks the initial list of access points and puts a DefaultKafkaAcceptor built by createForDomain(reactor, configuration, apiHost, accessPoint.getHost()) under each access point id. It then defines a listener lambda that, for a DEPLOY event in the same environment, makes the exact same call again and puts the result under the same kind of key. The two copies differ only in where the access point comes from. Because the lambda closes over the constructor parameters configuration, apiHost and environmentId, none of these values exists outside the constructor. That is why the creation call cannot simply be moved into a method today.

The second duplication is on the lookup side. accept streams over the acceptor values, asks each for accept(sni), drops nulls and returns the first match or null. brokerId and clusterIndex then call accept, test the result against null, and either delegate to it or return a fallback value: -1 for the broker id and OptionalInt.empty() for the cluster index. That makes three methods that each spell out "find the matching acceptor, else fall back", two of them through a null sentinel.

For creation, I keep environmentId, apiHost and configuration as final fields next to reactor and eventManager. With those fields in place, a single private deploy(ReactableAccessPoint) holds the createForDomain call and the put into the map. The initial list becomes accessPoints.forEach(this::deploy), and the deploy branch of the listener calls the same method. The listener body becomes a private onAccessPointEvent(AccessPointEvent type, ReactableAccessPoint accessPoint). It keeps the environment check with Objects.equals and the same DEPLOY-or-remove branching. The field itself stays a lambda, event -> onAccessPointEvent(event.type(), event.content()). This keeps the exact listener instance that is subscribed and later passed to unsubscribeForEvents. A method reference created twice would not be the same object, so holding the listener in the field is still required for unsubscribe to work.

I also considered making the class implement EventListener itself and passing this to the event manager. I reject that because it would expose onEvent as a public method on an acceptor and mix two roles in the type. A private method behind a stored lambda keeps the public surface unchanged.

For lookup, one private acceptorFor(String sni) returns an Optional<KafkaAcceptor> from the same stream pipeline: map to acceptor.accept(sni), filter non-null, findFirst. accept becomes acceptorFor(sni).orElse(null), so its contract of returning null when nothing matches stays as it is. brokerId becomes acceptorFor(sni).map(accepted -> accepted.brokerId(sni)).orElse(-1). clusterIndex becomes the same shape with orElse(OptionalInt.empty()). The explicit null test disappears from both. The fallback values are exactly the ones in the current ternaries.

One typing detail needs care. The stream's element type comes from whatever DefaultKafkaAcceptor.accept declares, and inside a chained call there is no target typing. If that method returns a narrower type, findFirst would yield an Optional of that narrower type, which is not an Optional<KafkaAcceptor>. I therefore put a type witness on the map call, .<KafkaAcceptor>map(...). It compiles whichever return type accept probably has, and it costs nothing at runtime. java.util.Optional has to be imported for the new helper's return type.

The behaviour stays the same in every case I can think of. Take an SNI that no acceptor recognises. Today accept returns null, brokerId sees null and returns -1, and clusterIndex returns OptionalInt.empty(). With the new lines acceptorFor returns Optional.empty(), so accept still returns null, brokerId returns -1 through orElse, and clusterIndex returns OptionalInt.empty(). Now take an SNI that the second of two acceptors accepts. Today the stream skips the first one's null and returns the second one's result, and brokerId calls brokerId(sni) on that result. The new pipeline is the same stream with the same filter and findFirst, so the same acceptor is found and the same delegate call is made. The iteration order over the ConcurrentHashMap values is untouched, so "first match wins" means the same thing as before.

Construction order also needs attention. The fields have to be assigned before accessPoints.forEach(this::deploy) runs, because deploy reads reactor, configuration and apiHost. I assign all five fields first, then fill the map, then create and subscribe the listener, as the current code does. Subscription still happens last in the constructor. That means events arriving during construction are handled no differently from today. For events from other environments, onAccessPointEvent returns before touching the map, as the lambda did. Any non-DEPLOY event still removes the entry by id, which is what the else branch does now.

Callers are not affected. KafkaApiReactor builds this acceptor through the same six-argument constructor and later calls unsubscribe on instances it filters out by class. Both signatures stay as they are. Nothing public is added, renamed or removed. brokerDomainPatternEvaluated, reactor and compareTo are not involved.

A test should pin down several things. Acceptors exist for the initial access points. A DEPLOY event for the matching environment adds an acceptor that accept then resolves. A DEPLOY for another environment is ignored. An undeploy event removes the acceptor so that accept returns null again. Finally, brokerId returns -1 and clusterIndex returns an empty OptionalInt for an unknown server name. Those cases cover both consolidated paths and the fallbacks that used to be written out by hand.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.OptionalInt;
 
@@ -27,6 +28,9 @@
     /** By access point id. */
     private final Map<String, DefaultKafkaAcceptor> acceptors = new ConcurrentHashMap<>();
     private final EventManager eventManager;
+    private final String environmentId;
+    private final String apiHost;
+    private final Configuration configuration;
     private final EventListener<AccessPointEvent, ReactableAccessPoint> accessPointListener;
 
     public DefaultKafkaAccessPointAcceptor(
@@ -39,18 +43,11 @@
     ) {
         this.reactor = reactor;
         this.eventManager = eventManager;
-        accessPoints.forEach(accessPoint -> acceptors.put(accessPoint.getId(), DefaultKafkaAcceptor.createForDomain(reactor, configuration, apiHost, accessPoint.getHost())));
-        this.accessPointListener = event -> {
-            var accessPoint = event.content();
-            if (!Objects.equals(environmentId, accessPoint.getEnvironmentId())) {
-                return;
-            }
-            if (event.type() == AccessPointEvent.DEPLOY) {
-                acceptors.put(accessPoint.getId(), DefaultKafkaAcceptor.createForDomain(reactor, configuration, apiHost, accessPoint.getHost()));
-            } else {
-                acceptors.remove(accessPoint.getId());
-            }
-        };
+        this.environmentId = environmentId;
+        this.apiHost = apiHost;
+        this.configuration = configuration;
+        accessPoints.forEach(this::deploy);
+        this.accessPointListener = event -> onAccessPointEvent(event.type(), event.content());
         eventManager.subscribeForEvents(accessPointListener, AccessPointEvent.class);
     }
 
@@ -59,9 +56,28 @@
         eventManager.unsubscribeForEvents(accessPointListener, AccessPointEvent.class);
     }
 
+    private void onAccessPointEvent(AccessPointEvent type, ReactableAccessPoint accessPoint) {
+        if (!Objects.equals(environmentId, accessPoint.getEnvironmentId())) {
+            return;
+        }
+        if (type == AccessPointEvent.DEPLOY) {
+            deploy(accessPoint);
+        } else {
+            acceptors.remove(accessPoint.getId());
+        }
+    }
+
+    private void deploy(ReactableAccessPoint accessPoint) {
+        acceptors.put(accessPoint.getId(), DefaultKafkaAcceptor.createForDomain(reactor, configuration, apiHost, accessPoint.getHost()));
+    }
+
     @Override
     public KafkaAcceptor accept(String sni) {
-        return acceptors.values().stream().map(acceptor -> acceptor.accept(sni)).filter(Objects::nonNull).findFirst().orElse(null);
+        return acceptorFor(sni).orElse(null);
+    }
+
+    private Optional<KafkaAcceptor> acceptorFor(String sni) {
+        return acceptors.values().stream().<KafkaAcceptor>map(acceptor -> acceptor.accept(sni)).filter(Objects::nonNull).findFirst();
     }
 
     @Override
@@ -71,14 +87,12 @@
 
     @Override
     public int brokerId(String sni) {
-        KafkaAcceptor accepted = accept(sni);
-        return accepted == null ? -1 : accepted.brokerId(sni);
+        return acceptorFor(sni).map(accepted -> accepted.brokerId(sni)).orElse(-1);
     }
 
     @Override
     public OptionalInt clusterIndex(String sni) {
-        KafkaAcceptor accepted = accept(sni);
-        return accepted == null ? OptionalInt.empty() : accepted.clusterIndex(sni);
+        return acceptorFor(sni).map(accepted -> accepted.clusterIndex(sni)).orElse(OptionalInt.empty());
     }
 
     @Override
